The alert logs screen shows a vehicle's logs as one unbroken list, newest first, with only a thin divider between rows. When logs span several days, nothing marks where one day ends and the next begins, so the user has to compare row after row to see what happened on a given day. Please group the list by calendar day, with the full date as a heading above each day's first log. Logs without a readable timestamp should sit under their own "--" heading, not under a misleading date. Order and row contents stay the same.

When logs arrive, onAlertLogsSuccess sorts them with MyTimeStampComp, makes the RecyclerView visible, hides the empty text and hands the sorted list to a new ESAlertLogsAdapter. The only thing drawn around the rows is a vertical DividerItemDecoration added in onCreate. So the code already knows the chronological order, but all it shows of that order is the sequence of the rows. A day boundary looks exactly like the gap between two logs a minute apart.

That matters because this is a history screen. It is reached from the emotional safety screen and from a home menu entry, and in both cases the natural question is what happened on a particular day. The information is in the timestamps and the sort has already put logs of one day next to each other, so the missing piece is purely presentation.

The obvious alternative is to put heading rows into the adapter. That means a second view type, a second layout and a list that mixes headings with ESALogsData. It also shifts every position, which is risky if the adapter uses positions for anything beyond binding. An item decoration fits better: the screen already uses one for its dividers, the adapter keeps receiving the same list, and positions keep their meaning. I therefore add DayHeadingDecoration beside the existing divider.

The decoration works in two steps. When logs arrive, setLogs walks the sorted list once and stores one entry per row: the heading text when the row starts a new day, or null when it continues the day above. Layout and drawing then only look up that entry by position. I prefer this to working the day out in onDraw, because drawing runs on every scroll frame and parsing dates there would be wasteful.

To decide whether two neighbouring rows share a day, I compare the formatted text itself. The format is DateFormat.FULL in the device locale, which contains the day, month and year, so equal text means the same calendar day. It also guarantees that a heading appears exactly where its text would change, and it avoids a second notion of "day" built from Calendar fields that could drift from what the user reads.

Take four logs stamped "2020-01-02 08:15:00", "2020-01-02 03:04:05", "2020-01-01 22:10:00" and null, already in sorted order. Today they appear as four rows with dividers and nothing else. With the decoration, in US English, the stored entries are "Thursday, January 2, 2020", null, "Wednesday, January 1, 2020" and "--". The first, third and fourth rows get space and a heading above them, and the second row sits directly under the first as it does now.

The null timestamp is the case that needs care. parseTimeStamp returns DEFAULT_VALUE for a missing or unparseable value, and formatting that would put a confident date around the start of 1970 over logs whose date is simply unknown. Giving those rows no heading would be just as wrong, because they would then read as part of the oldest dated day. So DEFAULT_VALUE maps to "--". The undated rows all compare equal in the sort, so they stand together and share one such heading.

I use parseTimeStamp for the headings rather than a fresh parser, so that heading and sort can never disagree. Its format is read in local time and the heading is formatted in local time too, so the date shown is the date written in the log. A lenient value follows the same path: "2020-13-01 00:00:00" rolls over to the next year, sorts there, and gets the heading "Friday, January 1, 2021". The price is one more parse per row for each response, and one more printed trace for a malformed timestamp, which I accept.

I considered friendlier words such as "Today" and "Yesterday". They would need translated strings, and they would become false if the screen stays open past midnight, since the headings are computed only when logs arrive. A full date is always correct and the platform already localizes it, so no new text resource is needed. The "--" marker is language neutral for the same reason.

For the look, the heading paint is copied from the text view that shows the empty message, including its current text colour, and made bold. That view belongs to the same screen, so its colour is presumably already chosen to be readable on the background used there. This avoids a new colour or dimension resource. The decoration has to be created after noLogsText is assigned, and onCreate does that lookup before it reaches the divider setup, so adding the heading decoration right after the divider is safe.

The space for a heading comes from getItemOffsets, which reserves a top inset of headingHeight for a row that starts a day and zero for any other. DividerItemDecoration draws at the bottom of a row's decorated area, so the previous day's divider ends up above the new heading, which is where a reader expects it. In onDraw I take the decorated bounds with margins, so the text starts inside the reserved strip even if the row layout has a top margin, and I add the row's vertical translation so the heading moves with an animated row.

Two display cases need handling beyond the simple one. In a right-to-left layout the text is aligned to the right edge, inside the same side padding. With a large font on a narrow screen a full date might not fit, so it is ellipsized to the available width instead of running off the edge. A child that is being removed can report no adapter position, so the lookup returns null for anything outside the stored range and such a row draws no heading.

The decoration is added once in onCreate and only its contents are replaced on each success. Adding it from onAlertLogsSuccess would stack a second copy if another answer arrived, doubling the reserved space. The setLogs call comes right after the sort and before the new adapter is set, so the adapter's first layout already sees matching headings. The empty branch hides the list, so it needs nothing. One limitation remains: drawn headings are not views, so a screen reader does not announce them. Each row probably shows its own timestamp, but that is worth checking.

A test should pin down the grouping more than the pixels. With the four logs above, getItemOffsets should give a non-zero top inset for positions 0, 2 and 3 and zero for position 1. Several undated logs should produce a single inset, on the first of them. Two logs either side of midnight, such as "2020-01-02 00:00:00" and "2020-01-01 23:59:59", should each start a day. Calling onAlertLogsSuccess a second time with a shorter list should leave headings for the new list only, with no extra space.

@@ -3,12 +3,18 @@
  * and the model-specific background, shows a progress dialog and asks ESAViewModel for the logs
  * with this activity as the listener. The answer arrives through onAlertLogsSuccess, which sorts
  * the logs newest first and binds them, or through onAlertLogsFailure, which hides the list and
- * shows an error dialog. Both callbacks hide the progress dialog.
+ * shows an error dialog. Both callbacks hide the progress dialog. The rows are grouped by calendar
+ * day: DayHeadingDecoration draws the date above the first log of each day.
  */
 package com.torvirel.adrenox.emotionalsafetyalert.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +44,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -61,6 +68,10 @@
      */
     public List logs;
     public TextView noLogsText;
+    /**
+     * Added to the list once in onCreate. Each success only replaces the headings it holds.
+     */
+    public DayHeadingDecoration dayHeadingDecoration;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -78,6 +89,10 @@
         AlertViewHelper.setDefaultItemAnimator(logsRecyclerView);
         logsRecyclerView.setHasFixedSize(true);
         logsRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // The headings borrow the text style of the empty-logs message, which is shown on the same
+        // background.
+        dayHeadingDecoration = new DayHeadingDecoration(noLogsText);
+        logsRecyclerView.addItemDecoration(dayHeadingDecoration);
         ConstraintLayout layout = (ConstraintLayout) findViewById(R.id.emotional_safety_alert_layout);
         ConstraintLayout logsMainContainerLayout = (ConstraintLayout) findViewById(R.id.emotional_safety_alert_layout_container);
         // S237 is checked first. S220/W502 draws under a transparent status bar, and the insets
@@ -137,6 +152,9 @@
             if (null != logs && logs.size() > 0) {
                 // Any timestamp that is missing or fails to parse sorts as the oldest entry.
                 Collections.sort(logs, new MyTimeStampComp());
+                // The headings depend on the sorted order and must be ready before the new adapter
+                // is laid out.
+                dayHeadingDecoration.setLogs(logs);
                 logsRecyclerView.setVisibility(View.VISIBLE);
                 noLogsText.setVisibility(View.GONE);
                 // Each success creates a new adapter, which replaces any earlier one on the list.
@@ -187,6 +205,98 @@
     }
 
     /**
+     * Draws the full date above the first log of each calendar day. It reserves the space for the
+     * heading as a top inset of that row, so the adapter and its positions are not affected.
+     */
+    public class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Heading for the logs whose timestamp is missing or unreadable.
+         */
+        private static final String UNDATED_HEADING = "--";
+        private static final int SIDE_PADDING_DP = 16;
+        private static final int VERTICAL_PADDING_DP = 8;
+
+        private final TextPaint headingPaint;
+        private final int sidePadding;
+        private final int headingHeight;
+        private final int baselineOffset;
+        private final Rect rowBounds = new Rect();
+        /**
+         * One entry per row in list order, null where the row continues the day of the row above.
+         */
+        private final List<String> headings = new ArrayList<>();
+
+        public DayHeadingDecoration(TextView styleSource) {
+            headingPaint = new TextPaint(styleSource.getPaint());
+            headingPaint.setColor(styleSource.getCurrentTextColor());
+            headingPaint.setFakeBoldText(true);
+            float density = getResources().getDisplayMetrics().density;
+            sidePadding = Math.round(SIDE_PADDING_DP * density);
+            int verticalPadding = Math.round(VERTICAL_PADDING_DP * density);
+            // The ascent is negative, because it is measured upwards from the baseline.
+            Paint.FontMetricsInt metrics = headingPaint.getFontMetricsInt();
+            headingHeight = metrics.descent - metrics.ascent + 2 * verticalPadding;
+            baselineOffset = verticalPadding - metrics.ascent;
+        }
+
+        /**
+         * Replaces the headings. The logs must already be sorted, so that the logs of one day stand
+         * next to each other.
+         */
+        public void setLogs(List<ESALogsData> sortedLogs) {
+            headings.clear();
+            DateFormat headingFormat = DateFormat.getDateInstance(DateFormat.FULL);
+            String previousDay = null;
+            for (ESALogsData log : sortedLogs) {
+                String day = describeDay(log, headingFormat);
+                headings.add(day.equals(previousDay) ? null : day);
+                previousDay = day;
+            }
+        }
+
+        private String describeDay(ESALogsData log, DateFormat headingFormat) {
+            long time = parseTimeStamp(EmotionalSafetyAlertLogsActivity.this, log.getTimeStamp());
+            // DEFAULT_VALUE stands for an unknown time and would otherwise be shown as a date
+            // around the start of 1970.
+            if (time == DEFAULT_VALUE)
+                return UNDATED_HEADING;
+            return headingFormat.format(new Date(time));
+        }
+
+        private String getHeading(RecyclerView parent, View row) {
+            // The position is NO_POSITION for a row that is being removed.
+            int position = parent.getChildAdapterPosition(row);
+            if (position < 0 || position >= headings.size())
+                return null;
+            return headings.get(position);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, getHeading(parent, view) == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + sidePadding;
+            int right = parent.getWidth() - parent.getPaddingRight() - sidePadding;
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            headingPaint.setTextAlign(rightToLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = getHeading(parent, row);
+                if (heading == null)
+                    continue;
+                // These bounds include the top inset, so their top is the top of the heading.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                float baseline = rowBounds.top + row.getTranslationY() + baselineOffset;
+                CharSequence text = TextUtils.ellipsize(heading, headingPaint, right - left, TextUtils.TruncateAt.END);
+                canvas.drawText(text, 0, text.length(), rightToLeft ? right : left, baseline, headingPaint);
+            }
+        }
+    }
+
+    /**
      * Expects "yyyy-MM-dd HH:mm:ss" in local time, for example "2020-01-02 03:04:05". On a parse
      * error the trace is printed and DEFAULT_VALUE is returned, as it is for a missing timestamp.
      */
